`getBookData` decides by itself whether a book comes from the user's downloads or from the server, and the caller has no say. While the session is online, a downloaded book is always fetched again, even when a screen would rather open the stored copy at once. While connectivity is offline or still unknown, a downloaded book always comes from storage, so a refresh can silently return the old copy. Let the caller ask for the stored copy first, or for the server's copy only. Calls that state no preference must behave as they do today.

`getBookData` has two possible sources for a book. One is the copy in the user's downloads, read with `getDownloadedBook`, and the other is the server, reached with `getBookContents`. The choice rests on a single condition that combines the session's network flag with `isBookInDownloads`. The only parameters are `application` and `bookObjId`, so a caller cannot influence the outcome. The rule suits a screen that simply opens a book, but it is the only rule available.

Two reasonable wishes fall outside it. The first is to open a downloaded book from storage although the session is online, for example to avoid waiting for a request or spending mobile data. The second is to get what the server holds now, for example when the user asks for a refresh. The present condition makes the first impossible whenever the flag is true. It makes the second impossible for a downloaded book whenever the flag is false or null.

The null case deserves particular attention. `networkLiveData.value` can be null, and the elvis operator turns that into false, which the method treats as offline. As a default this is sensible, because a downloaded book opens even before connectivity is known. For a refresh it is misleading, however. The stored book is wrapped with `Response.success` and code 200, so `apiCall` receives it in the same form as a server reply, and the response code does not tell the caller that no request was made.

I want the preference to be an optional argument of `getBookData` rather than a second and third method. The wrapping of the stored book, the download check and the request are the same for every preference, and only the permission to use storage differs. Separate methods would either repeat that body or delegate to a shared one, and a future correction to the wrapping would then have more places to miss. One method with one extra parameter keeps the decision where it already is.

A Boolean parameter would be shorter, but it cannot express the need. There are three behaviours: follow the network flag, use the download whenever there is one, and never use the download. Two Booleans would allow a contradictory combination that needs its own rule. An enum, `BookSource`, with `AUTOMATIC`, `DOWNLOAD_FIRST` and `NETWORK_ONLY`, names each behaviour at the call site. I nest it in `PlayListRepository`, because it has no meaning apart from `getBookData`, and nesting also avoids claiming a general name in the whole package.

The rule itself goes into a small function on the enum, `allowsDownload`, which takes the online state and returns whether storage may be consulted. `AUTOMATIC` returns the negated online state, `DOWNLOAD_FIRST` returns true, and `NETWORK_ONLY` returns false. Because the `when` is used as an expression over the enum, the compiler insists that every constant is handled. If somebody adds a fourth constant later, the code does not compile until that constant has a rule. I mark the function `internal`, since other modules have no reason to call it.

Take a downloaded book with the id "b1" while `networkLiveData.value` is true. Under the present condition the negated flag is false, so the download store is not asked and `getBookContents("b1")` runs. With the new parameter left out, `AUTOMATIC.allowsDownload(true)` is also false, and the same request is made. With `DOWNLOAD_FIRST` the function returns true, `isBookInDownloads("b1")` returns true, and the stored book comes back in the 200 response without a request.

Now take the same book while the flag is null. The present code reads null as false, negates it to true, finds the book in the downloads and serves the stored copy. The default still does exactly that, because `isOnline` becomes false and `AUTOMATIC` allows the download. With `NETWORK_ONLY`, `allowsDownload(false)` is false, so the method goes to `getBookContents("b1")`. The request may well succeed, since null only means that connectivity has not been established yet.

Permission to use storage is not the same as having a stored copy, so the `isBookInDownloads` check has to remain for every preference. With `DOWNLOAD_FIRST` and a book that is not downloaded, the condition is false and the book is fetched. That is why I say "first" in the name and not "only". I decide against a storage-only constant, because it would need a result for a missing book, and nothing in this method suggests what such a failure should look like. The two-source logic does not need one.

`NETWORK_ONLY` must not fall back to the download when the device really is offline. A caller that asks for the server's copy and quietly receives the stored one is back at the problem I want to solve. The request is attempted and its failure is left to `apiCall`, just as already happens for a book that was never downloaded. How `apiCall` reports that failure is probably settled in `BaseRepository`, and I do not alter it. I state this behaviour in the comments, so that nobody mistakes it for an oversight.

Evaluation order and timing stay close to what they are. The flag is still read inside the block passed to `apiCall`, so it is read when the call runs and not before. The `&&` still short-circuits, which means `UserAccountPrefsHelper` is not consulted for an online `AUTOMATIC` call. The one small difference is that the flag is also read for the two constants that ignore it. That read is only a property access, and skipping it would complicate the condition for no benefit.

Existing callers need no change. The new parameter comes last and defaults to `AUTOMATIC`, so a Kotlin call with two arguments still compiles and follows the same rule. `BookViewModel` holds a `PlayListRepository` and is probably where the explicit preferences become useful, but choosing them there is a separate decision. Two comments need care as well. The file header says that `getBookData` chooses the source, and it should mention that the caller can steer that choice. The remark about null counting as offline is now a statement about `AUTOMATIC` only.

Tests can pin down the rule cheaply, because `allowsDownload` needs neither an `Application` nor a session. Three constants and two online states give six cases, and only three of them return true: `AUTOMATIC` when offline, and `DOWNLOAD_FIRST` in both states. A test of `getBookData` itself should cover a downloaded book while online with and without `DOWNLOAD_FIRST`, a book missing from the downloads with `DOWNLOAD_FIRST`, and a downloaded book with a null flag under `NETWORK_ONLY`. The default with a null flag is worth a case too, since that is the behaviour most easily lost by accident.

@@ -4,7 +4,8 @@
  * dislike and delete go through apiCallForResponse and hand back the nullable raw Response. Create
  * and add calls send their arguments as string maps. The repository holds no state of its own;
  * only getBookData reads the session's network flag and the user's download store to choose a
- * source.
+ * source. Its caller can steer that choice with a BookSource; without one the network flag
+ * decides.
  */
 package co.oblatia.android.repository
 
@@ -17,6 +18,41 @@
 import retrofit2.Response
 
 class PlayListRepository : BaseRepository() {
+
+    /**
+     * Tells getBookData where a book may come from. The stored copy is only an option for a book
+     * that is in the user's downloads; any other book is fetched whichever constant is passed.
+     */
+    enum class BookSource {
+        /**
+         * Uses the stored copy while the session is not known to be online, and fetches the book
+         * otherwise.
+         */
+        AUTOMATIC,
+
+        /**
+         * Uses the stored copy whenever there is one, even while online. The copy may be older than
+         * what the server holds.
+         */
+        DOWNLOAD_FIRST,
+
+        /**
+         * Always asks the server, even while offline, and never falls back to the stored copy.
+         */
+        NETWORK_ONLY;
+
+        /**
+         * Says whether the stored copy may be used at all; whether one exists is checked separately.
+         */
+        internal fun allowsDownload(isOnline: Boolean): Boolean {
+            return when (this) {
+                AUTOMATIC -> !isOnline
+                DOWNLOAD_FIRST -> true
+                NETWORK_ONLY -> false
+            }
+        }
+    }
+
     suspend fun createListWithName(name: String): IRNetworkResult {
         // The value is sent under the key "name" as given; nothing here checks it for blank input.
         val param = HashMap<String, String>()
@@ -102,18 +138,33 @@
     }
 
 
-    // When offline and the book is downloaded, serve the stored copy instead of fetching it
-    suspend fun getBookData(application: Application,bookObjId: String): IRNetworkResult {
+    /**
+     * Returns the contents of one book, either from the user's downloads or from the server.
+     *
+     * By default a downloaded book is served from storage when offline and fetched when online.
+     * Pass DOWNLOAD_FIRST to open the stored copy regardless of the network, or NETWORK_ONLY when
+     * the server's current copy is needed, e.g. for a refresh.
+     *
+     * The result does not say which source was used.
+     */
+    suspend fun getBookData(
+        application: Application,
+        bookObjId: String,
+        source: BookSource = BookSource.AUTOMATIC
+    ): IRNetworkResult {
         return apiCall {
-            // A null network value counts as offline, so a downloaded book is served while
-            // connectivity is still unknown.
-            if (!(SessionManagerHelper.getInstance().networkLiveData.value ?: false) && UserAccountPrefsHelper.getInstance(application).isBookInDownloads(bookObjId)) {
+            // A null network value counts as offline, so under AUTOMATIC a downloaded book is
+            // served while connectivity is still unknown.
+            val isOnline = SessionManagerHelper.getInstance().networkLiveData.value ?: false
+            if (source.allowsDownload(isOnline) && UserAccountPrefsHelper.getInstance(application).isBookInDownloads(bookObjId)) {
                 // The stored book is wrapped in a 200 success response so apiCall treats it like a
                 // server reply.
                 Response.success(
                     200,
                     UserAccountPrefsHelper.getInstance(application).getDownloadedBook(bookObjId))
             } else {
+                // NETWORK_ONLY always ends up here, even offline. A failed request is left to
+                // apiCall, as it is for a book that was never downloaded.
                 IRServiceProvider.bookService.getBookContents(bookObjId)
             }
         }
